The frame strip always draws each frame image and its selection marker at a fixed 60dp square. Screens that want a denser or roomier strip, such as a tablet layout or a compact editor toolbar, can't change that without copying the adapter. The size should be something a caller can choose, either when creating the adapter or later. Changing it later should redraw the rows already on screen. Existing callers that pass only a context must keep getting exactly the current 60dp frames. A size of zero or less should be rejected outright instead of producing invisible rows.

Today onBindViewHolder converts a literal 60 from dp to pixels with TypedValue.applyDimension, using the display metrics of Resources.getSystem(). It casts the float result to int and builds one RelativeLayout.LayoutParams of that size, centered in the parent. The same params object is handed to both selectedImage and frameImage, so the marker always sits exactly over the frame. The number 60 appears only there, and the comment above it works out the 120 by 120 pixel result at density 2.0.

The limitation is plain. The side length is baked into the bind code, so nothing outside the adapter can influence it. The editor creates the adapter with new FrameAdapter(this), registers itself through setOnItemClickListener and feeds rows through setItems. None of those paths carries any sizing information. The row layout file might set its own dimensions, but onBindViewHolder overwrites the layout params on every bind anyway. Editing the XML would not help either.

I want the size to be a property of the adapter, kept in dp, with 60 as the default. The existing one-argument constructor has to keep producing 60dp rows, because that is what the editor relies on. I'll add a public constant DEFAULT_FRAME_SIZE_DP = 60 and a private frameSizeDp field that starts at that value. Then I'll add a second constructor taking the size. The old constructor simply delegates to it with the default, so the placeholder RequestOptions setup lives in one place.

For changing the size after construction I'll add setFrameSizeDp with a matching getFrameSizeDp. The setter has to refresh rows that are already bound, since their layout params were fixed at bind time. Nothing else would make them pick up the new value until they scroll out and back. notifyDataSetChanged is the tool the class already uses in setItems, and its comment explains why: no finer change information exists. A size change affects every row equally, so rebinding everything is the honest signal here too. If the new value equals the current one, the setter returns early, so repeated calls with the same size don't cost a full rebind.

I'm keeping the value in dp rather than accepting pixels. The bind code already thinks in dp, and the existing comment ties the number to density. A pixel setter would push the density conversion onto every caller. Callers usually have a dimension in dp from their design anyway. I considered reading the size from a dimen resource via the context. That would still leave the size fixed per build instead of per use, and it adds a resource the adapter doesn't own, so an explicit value is the simpler option.

I'm deliberately keeping Resources.getSystem() as the metrics source. The comment beside it already states that system metrics drive the conversion. Switching to the context's resources could change the resulting pixel count on devices where the two differ. That would alter what existing callers see, and the feature doesn't ask for it. I'll move the conversion into a small private helper, frameSizePx, that takes the Resources. The bind method then reads one line for the size, and the pixel size has a single definition in the helper.

Validation belongs at the point where the size enters the adapter. Zero would make layout params of 0 by 0, and the frame and marker would disappear while still taking taps nowhere. A negative value would be handed to RelativeLayout.LayoutParams, where negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels (-1 and -2). For example, a width of -1 would silently mean "match parent". So a private checkFrameSize throws IllegalArgumentException for anything at or below zero, and both the constructor and the setter call it. In the constructor the check runs before the constructor body assigns any field, so a rejected value leaves nothing half built. In the setter it runs before the comparison, so a bad value never replaces a good one.

There is one more edge in the conversion itself. A positive but tiny dp value on a low-density screen can round down to zero pixels: 1dp at density 0.75 is 0.75 pixels, and the int cast gives 0. That would recreate the invisible-row problem that validation is meant to prevent. The helper therefore clamps the result to at least 1 pixel with Math.max. For every realistic size, including the default, the clamp never triggers. With the default of 60 at density 2.0, applyDimension returns 120.0, the cast gives 120, and the params are 120 by 120, the same as the current lines produce. Existing rows look identical.

Two examples show the effect. With new FrameAdapter(this) on a density 2.0 device, the bind path sees frameSizeDp equal to 60 and builds 120 by 120 params, exactly as today. With new FrameAdapter(this, 40) on the same device, the conversion yields 80.0. Frame and marker both become 80 by 80, still centered on each other through the shared params and CENTER_IN_PARENT. If a caller then invokes setFrameSizeDp(40) again, nothing happens. setFrameSizeDp(48) stores the new value and calls notifyDataSetChanged. The next bind of every visible row then builds 96 by 96 params. setFrameSizeDp(0) throws and leaves the size at 48.

The shared-params arrangement needs no change. The params object is still created fresh per bind and given to both views, so the marker keeps matching the frame at whatever size is chosen. The FIT_CENTER scale type means the Glide result fits inside the new square without distortion. The first-row black tint, the progress bar logic and the selection marker visibility don't depend on the size at all, so they stay as they are.

Several comments become inaccurate and need mending. The class header says onBindViewHolder sizes and centers the images but says nothing of where the size comes from, so it should mention the 60dp default and both ways to change it. The comment above the conversion computes 120 by 120 from a literal 60. It should say that this is the default and give a second worked figure. The comment about system metrics driving "the dp conversion below" should point at the helper, since the conversion no longer sits inline. The Glide half of that comment stays true.

I'm not passing the size into Glide through RequestOptions.override. Today Glide decodes at whatever size the ImageView ends up with. Adding an override would change decode behavior for existing callers, and that is a separate concern from letting the caller pick the frame size. Glide's own view-size detection should also follow the new layout params after a rebind, since the params are set in the same bind pass before layout runs, although that still has to be checked on a device.

A test should pin down a few things. An adapter built with only a context reports getFrameSizeDp() of 60. The two-argument constructor stores the given size. The constructor and setFrameSizeDp both throw for 0 and for a negative value, and the setter leaves the previous size in place when it throws. Setting the same size twice triggers no data-set-changed notification, while a different size triggers exactly one; a registered AdapterDataObserver can count these. A bound holder's frameImage and selectedImage should carry layout params whose width and height equal the converted pixel size, at least 1.

Nothing else in the program needs to change. The editor keeps calling the one-argument constructor, setItems and setOnItemClickListener with the same meaning as now. The new constant, constructor and accessor methods are additions only. Any screen that later wants a different strip size can opt in without touching the row layout or copying the adapter.

@@ -3,6 +3,8 @@
  * progress bar. setItems replaces the list and rebinds all rows. onBindViewHolder sizes and
  * centers the images, tints the first row black, and sets the marker and bar from the item's
  * flags. Taps on the frame image go to the listener set through setOnItemClickListener.
+ * The side length of frame and marker defaults to DEFAULT_FRAME_SIZE_DP (60dp) and can be
+ * chosen through the two-argument constructor or changed later with setFrameSizeDp.
  */
 package app.adapter;
 
@@ -42,6 +44,16 @@
     private RequestOptions requestOptions;
 
     /**
+     * Side length in dp of both the frame image and the selection marker when no size is given.
+     */
+    public static final int DEFAULT_FRAME_SIZE_DP = 60;
+
+    /**
+     * Current side length in dp of the frame image and the selection marker; always positive.
+     */
+    private int frameSizeDp = DEFAULT_FRAME_SIZE_DP;
+
+    /**
      * notifyDataSetChanged rebinds every visible row, because no finer change information is
      * available.
      */
@@ -52,7 +64,18 @@
     }
 
     public FrameAdapter(Context context) {
+        this(context, DEFAULT_FRAME_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose frame images and selection markers are frameSizeDp on each side.
+     *
+     * @throws IllegalArgumentException if frameSizeDp is zero or negative
+     */
+    public FrameAdapter(Context context, int frameSizeDp) {
+        checkFrameSize(frameSizeDp);
         this.context = context;
+        this.frameSizeDp = frameSizeDp;
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(R.drawable.image_thumb);
     }
@@ -89,8 +112,8 @@
 
 
 
-        // System metrics drive the dp conversion below, and the same Glide call serves local and
-        // remote urls.
+        // System metrics drive the dp conversion in frameSizePx, and the same Glide call serves
+        // local and remote urls.
         Resources r = Resources.getSystem();
         if (frames.get(position).isLocal()) {
 
@@ -103,12 +126,12 @@
 
 
 
-        // 60dp at density 2.0 is 120 pixels, so frame and marker are 120 by 120.
-        float imgpx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 60,r.getDisplayMetrics());
+        // The default 60dp at density 2.0 is 120 pixels, so frame and marker are 120 by 120; a
+        // size of 40dp gives 80 by 80 at the same density.
+        int imgpx = frameSizePx(r);
         // One params object is given to both the marker and the frame, so they share size and are
         // centered over each other.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imgpx, (int) imgpx);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgpx, imgpx);
         layoutParams.setMargins(0, 0, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -159,6 +182,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the side length in dp of the frame images and selection markers. Rows already bound
+     * keep their old layout params until rebound, so a real change rebinds every visible row;
+     * setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if frameSizeDp is zero or negative
+     */
+    public void setFrameSizeDp(int frameSizeDp) {
+        checkFrameSize(frameSizeDp);
+        if (this.frameSizeDp == frameSizeDp) {
+            return;
+        }
+        this.frameSizeDp = frameSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length in dp used for the frame images and selection markers.
+     */
+    public int getFrameSizeDp() {
+        return frameSizeDp;
+    }
+
+    /**
+     * Converts the frame size to pixels with the given metrics. The result is at least 1, so a
+     * small size on a low-density screen cannot round down to an invisible row.
+     */
+    private int frameSizePx(Resources r) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, frameSizeDp, r.getDisplayMetrics());
+        return Math.max(1, (int) px);
+    }
+
+    private static void checkFrameSize(int frameSizeDp) {
+        if (frameSizeDp <= 0) {
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RelativeLayout layout;
         ImageView frameImage;
